The media download task always sends its request with the POST method, and there is no way to choose anything else. Some download endpoints behind the URL derived from the task's extra field expect the file to arrive with PUT instead. Callers should be able to pick the request method when they create the task. Today's callers must keep getting POST without changing anything. An unsupported method should be rejected as soon as the task is constructed, not discovered later when the request reaches the server. The class comment should describe the new behaviour.

Right now `getSession` builds a `DownloadRequest` and sets `request.method = "POST"` as a literal. The URL comes from `toFullUrl(this.uploadTask.extra)`, and the file path goes into `request.uri`. So the request always carries the task's file, and only the verb is fixed. Nothing in the constructor or anywhere else gives a caller a place to say which method the endpoint wants. The header comment also states outright that the request "posts" the file.

The smallest way to fix this is to make the method a property of the task, chosen when it is built. I keep the existing three-argument constructor exactly as it is for callers, but have it delegate to a new four-argument constructor with a default of "POST". The chosen method is stored in a final field, and `getSession` reads that field instead of the literal. I also add a plain getter, so whatever inspects the task can see which method it will use without building a session.

I considered setting the method later, in `canUpload` or through a setter on the request. `canUpload` only checks that a token can be fetched. Its comment says it writes no URL or other field to the request, so putting the method there would break that comment's promise. A mutable setter would let the method change between `getSession` calls. A constructor argument keeps the task immutable in this respect, and it makes validation happen once, up front.

Validation matters because the request always has a body: `request.uri` is the local file path. A method like GET or DELETE would send a body the endpoint probably does not expect. So I accept only POST and PUT. Input is trimmed and upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot turn "put" into something unexpected. Anything else throws `IllegalArgumentException`, naming the method the caller passed. A null or blank argument falls back to the default "POST". That makes passing through an unset configuration value harmless rather than fatal.

Some example values. Today, any construction yields `request.method` equal to "POST". With the change, the three-argument constructor still yields "POST". Passing "put" yields "PUT", and passing " post " yields "POST". Passing null or "" yields "POST", and passing "GET" throws `IllegalArgumentException` with the message "Unsupported request method: GET". So existing behaviour is unchanged for every current construction path.

One edge case is the order of initialisation. The field is assigned after `super(entry, nativeUploader, message)` returns. If the superclass constructor called `getSession` itself, it would see a null method. That is probably not the case, since sessions are normally built when the task is dispatched, but it still has to be checked in `MediaUploadTask`. `startTask`, `canUpload` and `getCompressOptions` do not touch the method, so they stay as they are. The comment in `getSession` about the URL being fixed there, unlike in the put task, stays accurate.

Beyond the constructor and `getSession`, a few other things need updating. The class header comment must say the file is sent with POST by default, or with PUT when requested, rather than always posted. `java.util.Locale` needs an import for the case normalisation. I put it after the existing imports, in its own group, to follow the usual Android grouping. The default value lives in one private constant, so the delegating constructor and the null fallback cannot drift apart.

A test should pin down these cases. The three-argument constructor must give a session whose method is "POST". Lower-case and padded "put" and "post" must normalise to their upper-case forms. Null and empty input must fall back to "POST". "GET" and other verbs must be rejected at construction time, before any session exists. It should also confirm that the URL, uri, tag and taskId on the built request are the same for POST and PUT, so the only observable difference is the method.

@@ -1,6 +1,7 @@
 /*
- * Drives a single-request media transfer. getSession builds one DownloadRequest that posts the
- * task's file to the URL toFullUrl derives from uploadTask.extra. canUpload only checks that a
+ * Drives a single-request media transfer. getSession builds one DownloadRequest that sends the
+ * task's file to the URL toFullUrl derives from uploadTask.extra, using POST unless the task was
+ * constructed with another supported method (POST or PUT). canUpload only checks that a
  * token can be fetched, and startTask resolves the local file and hands its value to
  * nativeUploader.GetDownloadUrl.
  */
@@ -20,9 +21,36 @@
 import media.upload.ServiceEntry;
 import upload.UploadToken;
 
+import java.util.Locale;
+
 public class MediaDownloadTask extends MediaUploadTask {
+    private static final String DEFAULT_REQUEST_METHOD = "POST";
+
+    private final String requestMethod;
+
     public MediaDownloadTask(ServiceEntry entry, NativeObject nativeUploader, Message message) {
+        this(entry, nativeUploader, message, DEFAULT_REQUEST_METHOD);
+    }
+
+    public MediaDownloadTask(ServiceEntry entry, NativeObject nativeUploader, Message message, String requestMethod) {
         super(entry, nativeUploader, message);
+        this.requestMethod = normalizeRequestMethod(requestMethod);
+    }
+
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    private static String normalizeRequestMethod(String method) {
+        // The request always carries the task's file, so only methods with a body are accepted.
+        if (method == null || method.trim().isEmpty()) {
+            return DEFAULT_REQUEST_METHOD;
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!"POST".equals(normalized) && !"PUT".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return normalized;
     }
 
     @Override
@@ -38,7 +66,7 @@
         HttpUploadTask request = new DownloadRequest(compressOptions,this, 1);
         request.context = NativeClient.p;
         request.mimeType = this.uploadTask.mimeType;
-        request.method = "POST";
+        request.method = this.requestMethod;
         // Unlike MediaPutTask, the URL is fixed here rather than in canUpload.
         request.url = toFullUrl(this.uploadTask.extra);
         request.uri = this.uploadTask.filePath;
